Sending to a group chat means passing the same string ids by position to every call. The text call and the upload calls do not take the same list, so two swapped ids compile and go out under the wrong names. Callers also build every file part by hand, and an upload with no files in it is only caught late or not at all. I want callers to state the room details once, by name, then send text, images, documents or audio giving only what changes. Empty uploads should be refused up front. Existing calls and requests must stay as they are.

The group chat endpoints all share one script, and the comments here already say so: text goes out by GET, while images, documents and audio go out by multipart POST, with mess_type sent by all four. What they do not share is a parameter list. The text call takes school_id, session, room_id, emp_id, message and mess_type, in that order. The upload calls take school_id, school_code, session, room_id, emp_id and mess_type, then their parts.

Every one of those values is a String, so the compiler cannot help when two of them change places. The school code is second in the uploads and absent from the text call, which makes it easy to carry the argument order of one over to the other. The cause is that the ids describing who is speaking in which room have no home of their own, so each call has to restate them.

Take room "12" and employee "E7". If a caller passes "E7" and then "12" to sendMessage where room_id and emp_id belong, the present interface accepts it and the query reads room_id=E7&emp_id=12. Nothing fails on the client. With the new type the caller writes room_id("12") and emp_id("E7") on a builder, in either order, and the query reads room_id=12&emp_id=E7 for every message sent through that room.

The second gap is the empty upload. The comment on sendImage says an empty list adds no parts, so a request with no pictures still carries img_size by itself. The comment on sendAudio describes a null audio that leaves a multipart body with no parts, which OkHttp refuses to build. The first goes through quietly; the second surfaces only when the request is built, away from the code that forgot the recording.

I want a small type, Group_Chat_Room, that holds the ids and wraps the four existing calls. It offers sendText, sendImages, sendDocuments and sendAudio, and each takes what is being sent first and mess_type last. Each one returns the Call that the wrapped endpoint returns, still unexecuted, so callers keep enqueueing and cancelling exactly as they do with any other call.

The type nests inside the interface. It is only about these endpoints, and Retrofit builds requests from the interface's methods, so a nested class does not disturb creation. Rest_api_client already hands out this interface from getCommonApi, and that instance is what the builder takes, so no new client wiring is needed. The ids sit beside the endpoints whose order they have to match.

One alternative is a second set of endpoint methods taking a query map. That would repeat the script path and the multipart annotations for each variant, and Retrofit rejects null values in a query map while it simply leaves out a null query parameter. Wrapping the existing methods keeps a single description of each request. Another alternative is default methods on the interface, but those would depend on the language level of the build, which I would have to check, and they would still have no place to keep the ids.

A plain constructor with five strings would only move the positional problem to one spot, so the ids go through a Builder whose methods carry the parameter names. The room copies the values when it is built. Reusing the same builder for another room therefore cannot alter a room that already exists, which matters if a screen keeps one builder and switches rooms.

build() insists on school_id, session, room_id and emp_id, because all four calls send them and a missing one would otherwise vanish from the query without a word. It throws an IllegalStateException naming the missing value. It does not insist on school_code, since a text message never sends it. If it is unset, an upload goes out without that parameter, which is what passing null to the endpoint gives, and the builder's comment says so.

For files I add filePart, which takes a field name, a content type and a File and produces a part carrying the file's own name. The field name stays with the caller, because the names the script expects are not something this interface states, and guessing one here would be inventing protocol. A content type that cannot be parsed gives a part without a type, since MediaType.parse returns null for it.

The size parts need the same restraint. The comment on sendDocument says nothing ties doc_size to the number or size of the docs parts, and it does not say which of those the script wants. So sendImages and sendDocuments take that value as text from the caller and wrap it as a plain text body. Computing it from the list would be convenient but might send the wrong figure. Unlike the raw endpoints, where a null part is skipped, the new methods need a real value there.

With an empty images list, the present sendImage yields a request holding only the img_size part. Through the room, sendImages throws IllegalArgumentException with the text "images has no parts" before any Call exists, and a null list gets the same answer. A null audio gives "audio is null". The raw endpoints keep their current behaviour, so code that already uses them sees no new exception.

Reading the chat stays outside the room. getChats is keyed by emp_id and type along with the school and session, and it has no room_id, so offering it on a room would suggest filtering that does not happen. The comments on the four send endpoints do need to change, so that each points at its wrapper and states the difference a reader must know, such as the missing school_code on text. The comment at the top should mention the new type too.

Tests can work on unexecuted calls, since request() on a Call exposes the URL and body. I would pin that sendText gives the same query as a direct sendMessage with the same values, and that the three uploads match their endpoints, school_code included. Distinct values for each id make any swap visible. Further cases are a missing room_id at build(), an empty images or docs list, a null audio, and a builder changed after a room is built, which must leave that room's ids alone.

@@ -6,14 +6,17 @@
  * unexecuted Call that the caller must execute or enqueue. Typed replies are converted into
  * Data_Model_Array by whatever converter that instance registers, and getPath returns a raw
  * String. Group chat uses one script for both text, sent by GET, and images, documents and audio,
- * sent by multipart POST.
+ * sent by multipart POST. Group_Chat_Room wraps those four calls for one member of one room, so
+ * that callers name the ids once instead of passing them by position to every call.
  */
 package com.dornenix.rws.common.apis;
 
 import com.dornenix.rws.common.data_models.Data_Model_Array;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -141,7 +144,8 @@
 
     /**
      * The text itself is percent-encoded into the URL as message. The multipart methods below POST
-     * to the same script, and mess_type is sent by all four.
+     * to the same script, and mess_type is sent by all four. Unlike them, this call has no
+     * school_code. Group_Chat_Room.sendText fills in the ids.
      */
     @GET("schoolapp/mobile_app_api/send_group_message.php")
     Call<Data_Model_Array> sendMessage(
@@ -157,6 +161,7 @@
      * Metadata stays in the query string while the body is multipart. img_size is a named part
      * whose content the caller builds. The unnamed list is allowed only because every element is a
      * MultipartBody.Part that carries its own name and headers, and an empty list adds no parts.
+     * Such a request carries img_size alone; Group_Chat_Room.sendImages refuses to make it.
      */
     @Multipart
     @POST("schoolapp/mobile_app_api/send_group_message.php")
@@ -173,7 +178,8 @@
 
     /**
      * Same layout as sendImage, with a doc_size part in place of img_size. Nothing here ties
-     * doc_size to the number or size of the docs parts.
+     * doc_size to the number or size of the docs parts. Group_Chat_Room.sendDocuments refuses an
+     * empty list but passes doc_size on as given.
      */
     @Multipart
     @POST("schoolapp/mobile_app_api/send_group_message.php")
@@ -191,6 +197,7 @@
     /**
      * This method has a single raw part and no size part. A null audio is skipped, which leaves a
      * multipart body with no parts, and OkHttp refuses to build such a body.
+     * Group_Chat_Room.sendAudio refuses a null audio before any Call is made.
      */
     @Multipart
     @POST("schoolapp/mobile_app_api/send_group_message.php")
@@ -216,4 +223,125 @@
             @Query(value = "emp_id") String emp_id
     );
 
+    /**
+     * One member's place in one group chat room. The ids are given once, by name, through the
+     * Builder. Each send method takes what is being sent first and mess_type last, and returns
+     * the unexecuted Call of the endpoint it wraps.
+     */
+    final class Group_Chat_Room {
+
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain");
+
+        private final common_api_interface api;
+        private final String school_id;
+        private final String school_code;
+        private final String session;
+        private final String room_id;
+        private final String emp_id;
+
+        private Group_Chat_Room(Builder builder) {
+            this.api = builder.api;
+            this.school_id = builder.school_id;
+            this.school_code = builder.school_code;
+            this.session = builder.session;
+            this.room_id = builder.room_id;
+            this.emp_id = builder.emp_id;
+        }
+
+        /**
+         * Builds a part for one file under the form field the script expects. A content_type that
+         * cannot be parsed leaves the part without a type.
+         */
+        public static MultipartBody.Part filePart(String field, String content_type, File file) {
+            return MultipartBody.Part.createFormData(field, file.getName(),
+                    RequestBody.create(MediaType.parse(content_type), file));
+        }
+
+        public Call<Data_Model_Array> sendText(String message, String mess_type) {
+            return api.sendMessage(school_id, session, room_id, emp_id, message, mess_type);
+        }
+
+        public Call<Data_Model_Array> sendImages(List<MultipartBody.Part> images, String img_size, String mess_type) {
+            requireParts("images", images);
+            return api.sendImage(school_id, school_code, session, room_id, emp_id, mess_type,
+                    RequestBody.create(PLAIN_TEXT, img_size), images);
+        }
+
+        public Call<Data_Model_Array> sendDocuments(List<MultipartBody.Part> docs, String doc_size, String mess_type) {
+            requireParts("docs", docs);
+            return api.sendDocument(school_id, school_code, session, room_id, emp_id, mess_type,
+                    RequestBody.create(PLAIN_TEXT, doc_size), docs);
+        }
+
+        public Call<Data_Model_Array> sendAudio(MultipartBody.Part audio, String mess_type) {
+            if (audio == null) {
+                throw new IllegalArgumentException("audio is null");
+            }
+            return api.sendAudio(school_id, school_code, session, room_id, emp_id, mess_type, audio);
+        }
+
+        private static void requireParts(String name, List<MultipartBody.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                throw new IllegalArgumentException(name + " has no parts");
+            }
+        }
+
+        /**
+         * Every id but school_code is required. Only uploads send school_code, and they leave it
+         * out of the query when it is not set.
+         */
+        public static final class Builder {
+
+            private final common_api_interface api;
+            private String school_id;
+            private String school_code;
+            private String session;
+            private String room_id;
+            private String emp_id;
+
+            public Builder(common_api_interface api) {
+                this.api = api;
+            }
+
+            public Builder school_id(String school_id) {
+                this.school_id = school_id;
+                return this;
+            }
+
+            public Builder school_code(String school_code) {
+                this.school_code = school_code;
+                return this;
+            }
+
+            public Builder session(String session) {
+                this.session = session;
+                return this;
+            }
+
+            public Builder room_id(String room_id) {
+                this.room_id = room_id;
+                return this;
+            }
+
+            public Builder emp_id(String emp_id) {
+                this.emp_id = emp_id;
+                return this;
+            }
+
+            public Group_Chat_Room build() {
+                requireId("school_id", school_id);
+                requireId("session", session);
+                requireId("room_id", room_id);
+                requireId("emp_id", emp_id);
+                return new Group_Chat_Room(this);
+            }
+
+            private static void requireId(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+    }
+
 }
